The `sx` test helper only builds the right expected SysEx line for ASCII text. For any other character it prints the full code, such as E9 for é, although the extension keeps seven bits. Non-ASCII names therefore cannot be checked through the helper. Only the project name has a hand-written byte check today. Track and clip names with accented letters should be covered as well.

The helper `sx` turns a text into the line the extension prints for it: "OUT F0 7D", each character as two hex digits, then "00 F7". It formats `(int) c` with `%02X`, so a character above 7F comes out with its full code. Its own comment already warns about this: é would appear as E9 in the expected line, while the extension sends 69. The one test that covers the case, `sysexTextKeepsSevenBitsOfEachCharacter`, gets around the helper by spelling out the expected bytes by hand.

The result is that every other SysEx message built from user text goes untested for non-ASCII input. Track names and clip names are where accented letters are most likely. A test for them would need a hand-encoded byte string for each message, or else the helper would build a wrong expectation and the test would fail. I want the helper to match the extension for all text. The byte-literal check stays, and track and clip names get the same coverage.

One fix would be a second helper for non-ASCII text. There is no case where the current output of `sx` is the right expectation for a character above 7F, though, so masking each character with 0x7F inside `sx` is simpler and loses nothing. For ASCII text the mask changes nothing, so every existing `sx(...)` expectation stays byte for byte the same. With the mask, `sx("prj\\Café")` gives "... 43 61 66 69 00 F7" instead of "... 43 61 66 E9 00 F7". The helper's comment about the E9 mismatch becomes false, so I rewrite it.

I also pin the helper itself. The existing test gets an `assertEquals` that `sx("prj\\Café")` equals the hand-written literal the extension is already checked against. That literal is taken from the existing assertion, not computed. This guards against the helper and the extension drifting apart. The existing assertion on the run output stays.

Then there is a new test for track and clip names. It sets track 0's name to "Stücke" and gives track 1's clip in scene 2 content and the name "Grüße", then sends 9F 00 7F. In the existing resend test, the resend output has the trk message for track 0 before the clip messages, and a non-group clip keeps its own name. So I expect `sx("trk\\0\\A\\Stücke")` followed by `sx("clp\\1\\2\\Grüße")`. ü (FC) should go out as 7C and ß (DF) as 5F. So that the new test does not rest on the helper alone, it also checks the track line as literal bytes: 74 72 6B 5C 30 5C 41 5C 53 74 7C 63 6B 65. I probably should not go beyond Latin-1 letters here. Whether the extension masks characters above FF in the same per-character way still has to be checked, so I leave such characters out.

@@ -57,9 +57,9 @@
     private static String sx(final String text) {
         final StringBuilder line = new StringBuilder("OUT F0 7D");
         for (final char c : text.toCharArray()) {
-            // This holds for ASCII text only. The extension keeps seven bits of each character, so
-            // é goes out as 69, while this would print E9.
-            line.append(String.format(" %02X", (int) c));
+            // The extension keeps seven bits of each character, so é (E9) goes out as 69. The same
+            // is done here, so names with non-ASCII letters can be written as they stand.
+            line.append(String.format(" %02X", c & 0x7F));
         }
         return line.append(" 00 F7").toString();
     }
@@ -345,7 +345,18 @@
 
     @Test
     void sysexTextKeepsSevenBitsOfEachCharacter() throws Exception {
+        // é is E9, whose seven low bits give 69, and sx must agree with the extension on it.
+        assertEquals("OUT F0 7D 70 72 6A 5C 43 61 66 69 00 F7", sx("prj\\Café"));
         assertOut(run("application.projectName Café"), "OUT F0 7D 70 72 6A 5C 43 61 66 69 00 F7");
+    }
+
+    @Test
+    void trackAndClipNamesKeepSevenBitsOfEachCharacter() throws Exception {
+        // ü (FC) goes out as 7C and ß (DF) as 5F, in the track and clip messages of a resend.
+        final String out = run("track.0.name Stücke", "track.1.clip.2.hasContent true",
+                "track.1.clip.2.name Grüße", "9F 00 7F");
+        assertOut(out, sx("trk\\0\\A\\Stücke"), sx("clp\\1\\2\\Grüße"));
+        assertOut(out, "OUT F0 7D 74 72 6B 5C 30 5C 41 5C 53 74 7C 63 6B 65 00 F7");
     }
 
     @Test
